When two or more children have the same full name, typing that name in full removes all of them from the suggestions, just when the user needs to choose between them. Namesakes should stay on offer once their whole name is entered, regardless of letter case. A name that belongs to only one child should still disappear on an exact match, as it does today.

For a non-empty query, the filter keeps a child when the lowercased full name contains the lowercased query and is not equal to it. The second half makes sense for a single child: once the whole name is in the field, offering it again adds nothing. But the test looks at each child alone, so it never notices that the same name may belong to someone else. With namesakes, a fully typed name is not yet a choice, and the filter discards every candidate at that moment.

Take a full list of "Anna Lee", a second "Anna Lee" and "Mia Lee". The query "anna le" gives both Annas today, because each name contains it and neither equals it. One more letter makes "anna lee", both names now equal the query, and the result is an empty list with a count of 0. Under the new condition that query finds two children with the name, so both stay and the count is 2. The query "MIA LEE" still gives an empty list, since only one child has that name.

I considered dropping the inequality altogether, which is shorter, but it would bring back the redundant suggestion for every unique name, and the existing comment shows that leaving it out is deliberate. Comparing groups as well would be narrower, yet two children with one name are still two entries to pick from whatever their group, so counting names is enough. The count has to run over originalItems, not children: children holds the previous pass's matches and could already have lost a namesake. I also prefer counting during the pass to preparing a set of shared names at construction, because originalItems is the same list object the caller hands in, and a prepared set could fall out of step if that list is ever changed.

The count happens once per pass, before the filtering, so the cost is one extra walk through the list. Lowercasing the query once up front also means both comparisons and the count work on the same text. Partial matches are unaffected: with "Anna Lee" and "Anna Leeson", the query "anna lee" still drops the first and keeps the second. If there are two "Anna Lee" entries next to "Anna Leeson", all three remain, in list order. CreateDiseaseFragment builds the adapter from a context and the children, and that constructor stays as it is.

One visible consequence is that if a screen writes the chosen name back into the field and that starts another filter pass, namesakes will be suggested again; how the fragment handles selection still has to be checked. A test should pin down the shared name in matching and differing case, the unique name that is still dropped, and a longer name that contains the query. It should also run two passes in a row, to show that the count does not depend on earlier results.

@@ -31,6 +31,16 @@
      * filter pass starts from all children.
      */
     private val originalItems = children
+
+    /**
+     * Tells whether more than one child in the full list has this name. The name must already be
+     * lowercase. Counts over the full list, because the filtered one may have lost a namesake.
+     */
+    private fun isSharedName(lowercaseName: String): Boolean {
+        return originalItems.count {
+            it.fullName.lowercase(Locale.getDefault()) == lowercaseName
+        } > 1
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: LayoutInflater.from(context)
@@ -66,11 +76,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint?.isNotEmpty() == true) {
-                    // Names containing the query, except an exact match of the whole name
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    // A whole name typed in full settles the choice only if one child has it.
+                    // Namesakes stay in the list so that the user can still pick between them.
+                    val keepExactMatches = isSharedName(query)
+                    // Names containing the query, except an exact match of an unshared name
                     val filteredList = originalItems.filter {
-                        // For example, the query "an" keeps "Anna Lee", but "ANNA LEE" drops it.
-                        it.fullName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) &&
-                                it.fullName.lowercase(Locale.getDefault()) != constraint.toString().lowercase(Locale.getDefault())
+                        // For example, the query "an" keeps "Anna Lee", but "ANNA LEE" drops it
+                        // unless another child is called "Anna Lee" too.
+                        val name = it.fullName.lowercase(Locale.getDefault())
+                        name.contains(query) && (keepExactMatches || name != query)
                     }
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
